The launch test only checks that the seven language cards report themselves as visible. A card that measures to zero size, sits off to the side of a 360dp-wide phone, lies under another card, or a screen that draws as one flat colour would all still pass. The test should show that the language screen is really laid out and drawn: every card has a size, stays within the window's width, at least reaches into the window, and overlaps no other card, and the saved picture is not blank. Saving the picture should also work on a clean checkout, where the target folder does not yet exist.

Today the first test follows the manifest's launcher and idles the main looper past the splash. It builds `LanguageActivity` from the started intent and then loops over the seven card ids, asserting only `View.VISIBLE` on each. Last, it hands the activity to `writeScreen`, which draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The header comment promises that native graphics mode and the `w360dp-h640dp` qualifier give the window a real size and real pixels. Nothing in the test checks either of those: no size, position or pixel is ever asserted on.

That is the gap. `getVisibility()` is just a flag. A card can be `VISIBLE` while measured to zero width, pushed past the right edge by a bad margin, laid out below the window, or stacked on top of its neighbour by a broken constraint. None of those would fail the test. On the drawing side, `writeScreen` happily compresses a bitmap that came out as one flat colour. That is what you get when a theme or background fails and nothing is drawn. The screenshot exists mainly to be looked at by hand, so the test itself never notices.

There is also a practical trap, which the comment above the `writeScreen` call states outright. The target folder must already exist, or `FileOutputStream` throws. In a fresh checkout where the test runs before anything else has written there, the launch test fails for a reason that has nothing to do with the app. Since I am making the picture part of what the test checks, it should not depend on that.

For layout, I work out each card's rectangle in window coordinates from `getLocationInWindow` plus `getWidth` and `getHeight`. I compare it against a window rectangle taken from the decor view's size. I chose window coordinates over `getLeft`/`getTop` because the cards probably sit inside nested containers, so their own left and top are relative to a parent and cannot be compared with each other. For each card I then assert four things. The width and height are positive. The left edge is not negative and the right edge is not past the window's width. `Rect.intersects` with the window is true. No earlier card's rectangle intersects this one. The strict comparisons in `Rect.intersects` mean two cards that only share an edge do not count as overlapping, which is what a tight list needs.

I keep the vertical check loose on purpose. Requiring the whole card inside the window would break the moment the list grows and is put inside a scroll container. Requiring it to reach into the window still catches a card laid out entirely off screen. Horizontally I am strict, because a portrait list on a 360dp phone has no reason to spill sideways. The failure messages carry the card's entry name from `getResourceEntryName` and the rectangles, so a failure says which card and where it landed.

Here is an example with the qualifier giving a decor view of 360 by 640 pixels, as it probably does at the default density. Take an English card placed at left 16, top 100, 328 wide and 56 tall. Its bounds are (16, 100, 344, 156), which is sized, within 0..360, and reaching into the window, so it passes. Today a broken layout that puts the Arabic card at the same (16, 100, 344, 156) still passes, because both are `VISIBLE`. Under the new checks, `Rect.intersects` is true for that pair, and the test fails naming `cv_arabic` and both rectangles. Likewise a card with width 0 passes today and fails the size assertion afterwards.

For drawing, `writeScreen` now returns the bitmap it compressed, and a small helper reads all pixels with `getPixels` and compares them to the first one. If every pixel is equal, it calls `fail` with the colour in hex. I considered sampling every few pixels to save time. At roughly 360 by 640 a full pass is cheap, though, and sampling could skip thin text on an otherwise flat background. `writeScreen` is private, so changing its return type from void to `Bitmap` affects no other file.

For the folder, `writeScreen` asks for the output file's parent and creates it with `mkdirs` before opening the stream. I guard against a null parent because a bare file name has none. For `target/screen.png` the parent is `target`, which gets created when missing, and `mkdirs` simply returns false when it already exists. The comment claiming the folder must already exist becomes false, so it goes. The header comment is reworded to describe the new checks and the folder creation.

What else has to change is small. I need imports for `android.graphics.Rect` and for the static `assertTrue` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNull`. The visibility assertion stays exactly as it is, now made on the same `View` that the geometry checks use, so no existing check is loosened. The `System.out` lines and the order of the test stay unchanged. The second test, about leaving the splash early, is untouched.

Some edge cases. If the decor view somehow had zero size, `Bitmap.createBitmap` already throws. The window rectangle would also be empty, and the first card would fail its size or width check, so a bad qualifier surfaces either way. The overlap loop only compares each card against the ones before it, which covers every pair once. With seven cards that is twenty-one comparisons. If a card id were missing from the layout, `findViewById` returns null and the existing visibility call already throws there, as it does today.

What the test now pins down is that the language screen, reached through the real launch path, shows seven distinct, sized cards that fit the phone's width. It also pins down that drawing that screen produces an image with at least two different colours, and that the screenshot lands in `target` whether or not the folder was there before.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a phone would and checks where it lands. It resolves the launcher
  * activity from the manifest, runs the main looper past the splash's delays, and builds the screen
- * that was started next. It then checks the seven language cards and writes that screen to
- * target/screen.png. Native graphics mode and the w360dp-h640dp qualifier give the window a real
+ * that was started next. It then checks that the seven language cards are visible, have a size,
+ * stay within the window's width, reach into the window and do not overlap one another. It writes
+ * that screen to target/screen.png, creating the folder if needed, and checks that the drawing is
+ * not one flat colour. Native graphics mode and the w360dp-h640dp qualifier give the window a real
  * size and real pixels to draw. A second test finishes the splash early and checks that nothing is
  * started afterwards.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,11 +73,28 @@
 
         int[] cards = {R.id.cv_english, R.id.cv_arabic, R.id.cv_french, R.id.cv_indonesian,
                 R.id.cv_portuguese, R.id.cv_spanish, R.id.cv_russian};
-        for (int card : cards) {
-            assertEquals(View.VISIBLE, front.findViewById(card).getVisibility());
+        View decor = front.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect[] placed = new Rect[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            View view = front.findViewById(cards[i]);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // Positions are taken in window coordinates so cards in different parents compare.
+            Rect bounds = boundsInWindow(view);
+            String name = front.getResources().getResourceEntryName(cards[i]);
+            assertTrue(name + " has no size: " + bounds, bounds.width() > 0 && bounds.height() > 0);
+            assertTrue(name + " spills outside the window's width " + window + ": " + bounds,
+                    bounds.left >= 0 && bounds.right <= window.right);
+            assertTrue(name + " does not reach into the window " + window + ": " + bounds,
+                    Rect.intersects(bounds, window));
+            for (int j = 0; j < i; j++) {
+                assertTrue(name + " overlaps an earlier card: " + bounds + " and " + placed[j],
+                        !Rect.intersects(bounds, placed[j]));
+            }
+            placed[i] = bounds;
         }
-        // The target folder must already exist, or FileOutputStream throws.
-        writeScreen(front, new File("target/screen.png"));
+        Bitmap screen = writeScreen(front, new File("target/screen.png"));
+        assertNotBlank(screen);
     }
 
     @Test
@@ -86,7 +108,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void writeScreen(Activity activity, File file) throws Exception {
+    private static Bitmap writeScreen(Activity activity, File file) throws Exception {
+        // A fresh checkout may have no target folder yet, so it is created before writing.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the screen qualifier. NATIVE graphics mode makes draw
         // put real pixels into the bitmap.
@@ -97,5 +124,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
+    private static void assertNotBlank(Bitmap bitmap) {
+        // A screen that drew nothing comes out as one flat colour.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("The drawn screen is one flat colour: " + Integer.toHexString(pixels[0]));
     }
 }
